The charge-time estimate for the lock screen can end up meaningless. On Android P and later a usable first answer is overwritten by a second read, and a negative answer can be stored. On older releases an empty battery history, or one whose mean current is zero, gives no sensible figure. Keep a usable first answer, read again only after a negative one, and store 0 whenever no estimate can be made, as already happens without a BatteryManager. Estimates from usable readings on older releases must not change.

The job of execute is to leave one number in timeHolder, and both branches can leave a number that is not an estimate. On Android P and later, computeChargeTimeRemaining uses a negative value to say that it has no answer. The present code knows this, because it tests for a negative value and sleeps for 500 ms, but the second read stands after the if block instead of inside it. So it runs every time, and whatever it returns is what stays.

That has two consequences. If the first read gives 3600000 and the next gives -1, the holder ends at -1 although a good figure was in hand a moment earlier. If both reads give -1, the holder shows -1 during the sleep and still -1 afterwards. With the new lines the first case stores 3600000 without asking again, and the second stores 0. When the first read is -1 and the retry gives 3600000, the result is 3600000, as it is today.

I keep the reading in a local variable until it is settled, rather than only moving the second read into the if block. Moving it would cure the overwriting, but the holder would still carry the negative first answer while the thread sleeps, and anything that reads it then would pick that up. For the final fallback I choose 0 because the code already stores 0 when the BatteryManager is missing. A second marker for the same situation would only burden whoever displays the value.

The older branch fails at the mean. It divides the sum of currentMa by batteryHistory.size, and the history falls back to an empty list when there is no ServiceController. With an empty list that is a division by zero: depending on the type of currentMa it either throws, which runCatching turns into a failed Result with the holder untouched, or gives a not-a-number that toInt makes 0. A history whose mean truncates to 0 also gives an avg of 0 with no exception at all.

An avg of 0 is worse than it looks. Take capacity 4000 at level 25, so 3000 is missing. Dividing 3000 by 0f gives infinity, toLong clamps that to the largest Long, and multiplying by 1000 overflows to -1000. With the new lines the division step gives 0 and the multiplication leaves it at 0. For a mean of 800000, avg is 0.2 and the result is 15000000 both before and after, since the formula itself stays as it is.

I need both the empty-list check and the zero check. The first alone leaves the zero mean open, and the second alone comes too late if the division by size throws. Letting an empty history count as avg 0 brings both cases to the same test at the division. An exact comparison with 0f is enough here, because avg comes from a whole number divided by a constant, so it is either exactly 0 or clearly above it. The effect a caller can notice is that an empty history now stores 0 where it may have ended in a failed Result. LockCountdownTask calls execute and passes in the holder; it still has to be checked that nothing there relies on a negative value as a signal.

Tests should pin down the read sequences on the newer branch: a positive first answer that is kept with only one read, a negative one followed by a positive one, and two negatives ending at 0. On the older branch they should cover an empty history, a mean of 0, and the 15000000 example to show that ordinary estimates do not move. The opening comment also has to say when 0 is stored, because that is now a rule of the task and not an accident of one branch.

@@ -2,7 +2,9 @@
  * Fills timeHolder with a charge-time estimate for the lock screen. From Android P on, it asks the
  * lock screen's BatteryManager for computeChargeTimeRemaining and reads it a second time when the
  * first answer is negative. On older releases it divides the capacity still missing to full by the
- * mean history current, then multiplies by 1000. runCatching wraps the whole body so that failures
+ * mean history current, then multiplies by 1000. When no estimate can be made (the second answer is
+ * negative too, the history is empty or its mean current is 0), timeHolder gets 0, the same as for a
+ * missing BatteryManager. runCatching wraps the whole body so that failures
  * come back as a Result.
  */
 package app.support
@@ -18,19 +20,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val batteryManager  = lockScreen.batteryManager
             // A missing BatteryManager gives 0 rather than a negative value.
-            timeHolder.value = batteryManager?.computeChargeTimeRemaining()?: 0
-            if (timeHolder.value < 0) {
+            var remaining = batteryManager?.computeChargeTimeRemaining() ?: 0L
+            if (remaining < 0) {
                 // Thread.sleep blocks the calling thread for 500 ms even though execute is a
                 // suspend function.
                 Thread.sleep(500)
+                remaining = lockScreen.batteryManager?.computeChargeTimeRemaining() ?: 0L
             }
-            // This second read is stored whatever it returns, so the value can still be negative.
-            timeHolder.value = lockScreen.batteryManager?.computeChargeTimeRemaining()?: 0
+            // Only the settled answer reaches timeHolder. One that is still negative means that
+            // the platform has no estimate, and is stored as 0.
+            timeHolder.value = remaining.coerceAtLeast(0L)
         } else {
             // The history arrives through getBatteryHistory(60), and its mean is computed the same
             // way as in BatteryTimeFragmentTask.
             val batteryHistory = ServiceController.instance?.getBatteryHistory(60) ?: emptyList()
-            val avg =
+            // An empty history has no mean and must not be divided by its size, so it counts as 0.
+            val avg = if (batteryHistory.isEmpty()) 0f else
                 (abs((batteryHistory.sortedWith(SortComparator2(13)).sumOf { it.currentMa } / batteryHistory.size).toInt())) / 4000000f
 
             // Without a ServiceController, the capacity is read through the hidden PowerProfile API
@@ -50,7 +55,9 @@
                     // level 25 leaves 4000 - 1000 = 3000.
                     it - (level / 100.0 * it).toInt()
                 }.let {
-                    (it / avg).toLong()
+                    // Dividing by an avg of 0 would give infinity, which toLong turns into
+                    // Long.MAX_VALUE and the next step overflows. There is no estimate then.
+                    if (avg == 0f) 0L else (it / avg).toLong()
                 }.let {
                     // With avg 0.2, 3000 becomes 15000 and then 15000000 after this step.
                     it * 1000
